DataMap has typed getters for numbers, dates and calendars, but none for booleans, even though flags are among the most common values in key=value files and XML attributes, and those always arrive as text. Asking getData for a boolean hands back the raw stored string. map() then fails to set a boolean bean property from "true" and skips it silently. Boolean bean properties exposed through an isX getter are also invisible to both map() and fromObject.

Please add boolean getters that accept the usual spellings and fall back to a default. Make boolean properties work in bean conversion the same way numbers do.

The typed getters in this class all follow one pattern. They fetch the value, return the default for null, return an exact instance of the wanted type directly, and otherwise hand the text to a parser with the default as fallback. Any throwable also gives the default. There are getters for int, long, double, float, short, Date and Calendar. There is nothing for boolean. So a caller who reads a flag from a map built by fromFile or fromXML, where every value is a String, has to parse "true" by hand.

The gap spreads into getData(key, Class). Its chain of type checks covers the numeric types and the two date types. Every other class falls through to o = get(key). For boolean.class the method then takes the c.isPrimitive() branch and does an unchecked cast. Suppose "active" holds the text "Yes". getData("active", boolean.class) returns the String itself, typed as Boolean. The catch inside getData never sees a problem. The ClassCastException surfaces only at the caller, when the result is unboxed. For Boolean.class, c.cast on the String throws inside the try, so the result is null.

map(Class) inherits this. It asks getData for a value of the getter's return type and passes it to the setter. For a boolean property holding "true", set.invoke receives a String where a boolean is expected. It throws, and the key is skipped silently. A bean built from a config file therefore never gets its flags set.

There is a second, independent hole. Both map and fromObject find the getter only as "get" plus the capitalised name. JavaBeans convention, and most hand-written beans, expose boolean properties as isX. A bean with a boolean field active and methods isActive/setActive is invisible to both. map finds no getActive and skips the key. fromObject finds no getActive for the declared field and leaves it out. Fixing only the parsing would still leave these properties out, so both parts belong to the same job.

For the getters I follow the existing shape exactly. getBoolean(key) delegates to getBoolean(key, false), matching the 0 default of the numeric getters. The two-argument form handles the stored value by type. A Boolean passes through. A Number counts as true when it is not zero. A NaN gives the default, because NaN is neither zero nor a meaningful "on". Anything else has its text trimmed and matched, without regard to case, against two small word lists: true, yes, on, y, 1 and false, no, off, n, 0. Text that matches neither list gives the default rather than false. That mirrors how ZT.parseInt is given def as its fallback. It also means getBoolean("x", true) on the text "maybe" stays true instead of silently flipping.

I considered routing text through a numeric parse as well, so that "1.0" would count as true. I keep the word lists closed instead. The numeric parsers' handling of odd input belongs to ZT, and I would rather not make boolean results depend on it. The cost is that the text "1.0" gives the default while a stored Double 1.0 gives true. I note that in the comment so nobody is surprised. I use equalsIgnoreCase over the lists rather than toLowerCase. That keeps the matching independent of the default locale and needs no new import. The word lists live as private static final arrays next to serialVersionUID.

In getData I add a branch for boolean.class and Boolean.class that calls getBoolean(key). That mirrors the numeric branches: for the primitive class the unchecked cast now returns a real Boolean, and for the boxed class c.cast succeeds. One visible consequence is that a missing key asked for as Boolean.class now gives false instead of null. That is the same trade the method already makes for Integer.class, where a missing key gives 0. I update the comment above the chain to say so.

For getter lookup I add one private static helper, findGetter(Class, String). It tries "get" plus the capitalised name first. Only if that method does not exist does it try "is" plus the name, and it accepts that method only when its return type is boolean or Boolean. Otherwise it rethrows the original NoSuchMethodException. Keeping get first means any property that works today resolves to the same method as before. A property with both getActive and isActive still uses getActive. Restricting isX to boolean results stops an unrelated isSomething method returning, say, a String from being mistaken for a property getter. The helper does the capitalisation with the same substring calls as today. An empty key still throws StringIndexOutOfBoundsException inside it, and map's inner catch still skips that key, so the comment there stays true.

map then calls findGetter(c, k) where it called c.getMethod before. Everything after that is unchanged. The setter is still looked up with the getter's return type, so setActive(boolean) is found for isActive(). fromObject makes the same one-line swap. Its own comment and map's comment both describe the getter as getX only, so I rewrite both to mention isX for boolean results.

Here is a worked example. Take a map loaded from a file with the line "active = on" and a bean with isActive and setActive(boolean). Today map skips "active" twice over, since there is no getActive and the value would be a String anyway, so the bean keeps false. After the change findGetter returns isActive, getData(k, boolean.class) calls getBoolean, and "on", already trimmed by the file loader, matches. Likewise, for a stored Integer 0, getBoolean("n") gives false; for an Integer 2 it gives true; for the text "Off" it gives false.

For fromObject, a bean whose boolean field active is true currently yields a map without "active". After the change it contains "active" mapped to Boolean.TRUE. That is a real difference for callers: maps built from such beans gain entries. It is the point of the task, but it is worth stating. DataOrderedMap.fromObject, which addObjectAsMap uses, is a separate method. It probably has the same getX-only lookup and would need its own look later. I leave it alone here.

Nothing else shifts. The numeric, date and calendar branches are untouched, and getData for any other class still returns the raw value. toXML, toJson and the URL encoder never look at getters. The existing test expectations, for example getData("name", Integer.class) giving 0 and map producing the same bean from a DataMap and a DataOrderedMap, do not involve boolean paths that behaved differently before, unless their bean already had an isX property. In that case map now fills it, which is what is wanted.

A test should pin down several things. getBoolean should handle "true", " YES ", "off", "0", Boolean.FALSE, Integer 2, Double 0.0 and Double.NaN with both defaults. Unknown text should return the given default. A missing key should give false, and getData("k", Boolean.class) on a missing key should also give false. map should fill a boolean property with an isX getter from the text "on". fromObject should include a boolean field exposed through isX. A class with a non-boolean isX method should still be skipped.

@@ -42,6 +42,10 @@
 
 	private static final long serialVersionUID = -5488216636827209802L;
 
+	// Texts accepted by getBoolean, compared after trimming and without regard to case.
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "y", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "n", "0" };
+
 	// Returns def when the key is absent or maps to null; any other value is returned as its
 	// toString, so non-string values are converted rather than rejected.
 	public String getString(String key, String def) {
@@ -145,6 +149,48 @@
 		} catch (Throwable ex) {
 			return def;
 		}
+	}
+
+	public boolean getBoolean(String key) {
+		return getBoolean(key, false);
+	}
+
+	// A Boolean passes through and a Number is true when it is not zero, with NaN giving def.
+	// Any other value is matched as trimmed text against TRUE_TEXTS and FALSE_TEXTS without regard
+	// to case; text in neither list, such as "maybe" or "1.0", gives def, as does a missing key,
+	// null or an exception.
+	public boolean getBoolean(String key, boolean def) {
+		try {
+			Object o = get(key);
+			if (o == null)
+				return def;
+			if (o instanceof Boolean)
+				return ((Boolean) o).booleanValue();
+			if (o instanceof Number) {
+				double dv = ((Number) o).doubleValue();
+				if (Double.isNaN(dv))
+					return def;
+				return dv != 0;
+			}
+			return parseBoolean(o.toString(), def);
+		} catch (Throwable ex) {
+			return def;
+		}
+	}
+
+	private static boolean parseBoolean(String s, boolean def) {
+		if (s == null)
+			return def;
+		String t = s.trim();
+		for (String w : TRUE_TEXTS) {
+			if (w.equalsIgnoreCase(t))
+				return true;
+		}
+		for (String w : FALSE_TEXTS) {
+			if (w.equalsIgnoreCase(t))
+				return false;
+		}
+		return def;
 	}
 
 	public Date getDate(String key) {
@@ -203,11 +249,29 @@
 		}
 	}
 
-	// Creates an instance through the no-argument constructor, then for each key looks for public
-	// getX and setX, where X is the key with its first letter upper-cased. The getter's return
-	// type tells getData how to convert the value: with key "age" holding "12" and an int getAge,
-	// getInt converts the text and setAge receives the result. Keys without such a pair, or whose
-	// setter fails, are skipped silently, and a failed construction returns null.
+	// Finds the public no-argument getter of property k: getX first, then isX if that returns
+	// boolean or Boolean, where X is k with its first letter upper-cased. Throws
+	// NoSuchMethodException when neither applies.
+	private static Method findGetter(Class<?> c, String k) throws NoSuchMethodException {
+		String x = k.substring(0, 1).toUpperCase() + k.substring(1);
+		try {
+			return c.getMethod("get" + x);
+		} catch (NoSuchMethodException ex) {
+			Method is = c.getMethod("is" + x);
+			Class<?> t = is.getReturnType();
+			if (t == boolean.class || t == Boolean.class)
+				return is;
+			throw ex;
+		}
+	}
+
+	// Creates an instance through the no-argument constructor, then for each key looks for a
+	// public getter (getX, or isX for a boolean or Boolean property) and setX, where X is the key
+	// with its first letter upper-cased. The getter's return type tells getData how to convert the
+	// value: with key "age" holding "12" and an int getAge, getInt converts the text and setAge
+	// receives the result; with "active" holding "on" and isActive, setActive receives true. Keys
+	// without such a pair, or whose setter fails, are skipped silently, and a failed construction
+	// returns null.
 	public <T> T map(Class<T> c) {
 		T o = null;
 		try {
@@ -217,7 +281,7 @@
 			for (String k : keys) {
 				try {
 					// An empty key makes substring throw; the catch below skips that key.
-					Method get = c.getMethod("get" + k.substring(0, 1).toUpperCase() + k.substring(1));
+					Method get = findGetter(c, k);
 					Class<?> t = get.getReturnType();
 
 					Method set = c.getMethod("set" + k.substring(0, 1).toUpperCase() + k.substring(1), t);
@@ -237,9 +301,9 @@
 	public <T> T getData(String key, Class<T> c) {
 		try {
 			Object o = null;
-			// Numeric, Date and Calendar types, primitive or boxed, go through the matching typed
-			// getter, so a missing key gives 0 for numbers and null for dates; any other type
-			// takes the raw stored value.
+			// Numeric, boolean, Date and Calendar types, primitive or boxed, go through the matching
+			// typed getter, so a missing key gives 0 for numbers, false for booleans and null for
+			// dates; any other type takes the raw stored value.
 			if (c == int.class || c == Integer.class)
 				o = getInt(key);
 			else if (c == long.class || c == Long.class)
@@ -250,6 +314,8 @@
 				o = getFloat(key);
 			else if (c == short.class || c == Short.class)
 				o = getShort(key);
+			else if (c == boolean.class || c == Boolean.class)
+				o = getBoolean(key);
 			else if (c == Date.class)
 				o = getDate(key);
 			else if (c == Calendar.class)
@@ -322,8 +388,8 @@
 	}
 
 	// Reads only fields declared in the object's own class, not inherited ones, each through its
-	// public no-argument getter; fields without a getter are skipped, and a null object gives an
-	// empty map.
+	// public no-argument getter, getX or, when it returns boolean or Boolean, isX; fields without
+	// a getter are skipped, and a null object gives an empty map.
 	public static DataMap fromObject(Object o) {
 		DataMap d = new DataMap();
 		try {
@@ -333,7 +399,7 @@
 			for (Field fk : f) {
 				try {
 					String k = fk.getName();
-					Method get = c.getMethod("get" + k.substring(0, 1).toUpperCase() + k.substring(1));
+					Method get = findGetter(c, k);
 					Object fv = get.invoke(o);
 					d.put(k, fv);
 				} catch (Throwable ex1) {
